Merchants who open the send-coupon screen with no coupons in the sendable state get a completely blank list. This happens when the shop has no coupons, or when every loaded coupon has a status other than "1". Nothing tells them whether the load failed, is still running, or simply found nothing. Once coupon data has arrived and nothing qualifies, the list should show a short, centred message saying there are no coupons to send. The screen should be able to change that message if it wants different wording. Before any data arrives, and whenever rows exist, the list should look exactly as it does now.

The adapter starts with a null `couponList`, and `getItemCount` reports 0 while it is null. The first `addData` call creates an empty `ArrayList` and appends only beans whose status equals "1", then calls `notifyDataSetChanged`. After a load, the list is in one of two states: it has rows, or it has none at all. In the second case the RecyclerView draws nothing. The adapter has no way to tell the user why, and the distinction between "not loaded yet" (null) and "loaded, nothing to send" (empty list) is thrown away at the point where it matters.

The activity builds the adapter with itself and its presenter, then passes loaded data through `addData`. Those are the only two entry points callers use, so the empty state belongs in the adapter. Every place that feeds it data then gets the same behaviour without having to inspect the filtered result, which the activity cannot easily do anyway. The status filter happens inside `addData`, so only the adapter knows whether anything survived.

I want the null/empty distinction to drive the new behaviour directly. While `couponList` is null nothing has loaded, and the list stays at 0 items as it does today. I deliberately do not show a "loading" row there. If the activity's request fails and it never calls `addData`, such a row would hang forever. Once `couponList` exists and is empty, `getItemCount` reports 1 and that single row is a hint. As soon as at least one coupon has been kept, the count is the coupon count again, exactly as before.

To render two kinds of row, the adapter needs view types. The class is currently declared as an adapter of `CouponHolder`. I widen that to `RecyclerView.ViewHolder` so that `onCreateViewHolder` can return either a coupon holder or a hint holder. This is compatible for callers: they construct the adapter and call `addData`, and neither depends on the holder type parameter. A new `getItemViewType` answers the empty type when the empty condition holds and the coupon type otherwise. Because the hint row only exists when it is the sole row, position 0 is the only one that can carry the empty type.

In `onBindViewHolder` I check whether the holder is the hint holder, set its text, and return. Otherwise I cast to `CouponHolder` into a local named `holder`. The existing binding code reads `holder.couponName`, `holder.discountAmount`, `holder.btnSelectFans` and so on, so it keeps working as written, and the click listener that captures the bound coupon is not touched. Renaming the parameter to `viewHolder` is what makes that possible.

For the hint view I considered adding a layout resource like the coupon row has. That would mean a new resource file, and this change is confined to the adapter. A TextView built in code is enough for one centred line. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. It also gets padding derived from the display density (48dp on every side), `Gravity.CENTER`, `Color.GRAY` text and a text size of 14, which `setTextSize(float)` treats as sp. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. The hint holder keeps the TextView as a field and needs no ButterKnife binding, because the view is the TextView itself.

The coupon row is still inflated with a null parent. That is existing behaviour with its own comment, and changing it is outside this task. The hint view sets its own layout params, so it does not inherit that problem.

The message defaults to "暂无可发送的优惠券". I also add a public `setEmptyText` so the screen can choose different wording later. A null or blank argument falls back to the default, so the hint row can never render as an empty line, which would be the same blank-screen problem in a different form. If the hint is already showing when the text changes, I call `notifyItemChanged(0)` so it redraws at once. Otherwise the new text simply applies the next time the row is bound. The activity does not call this method today and does not need to; the default covers it.

A small private `isShowingEmpty` check (non-null and empty) is shared by `getItemViewType` and `setEmptyText`. That keeps the condition in one place. `getItemCount` spells out the same logic in its own form: null gives 0, empty gives 1, otherwise the size.

Two examples make the before and after concrete. Say the activity calls `addData` with two beans whose statuses are "0" and "2". Today `couponList` becomes an empty list, `getItemCount` returns 0, and the screen is blank. With the new lines `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. The row shows the grey centred text "暂无可发送的优惠券". If a later `addData` brings one bean with status "1", then after `notifyDataSetChanged` the count is 1 again but the type at position 0 is the coupon type. The row binds that coupon's name, discount and validity exactly as it does today, and the hint disappears.

Second example: a fresh adapter that has never received data. `couponList` is null, `getItemCount` returns 0 both before and after the change, and nothing is drawn. If the activity calls `addData` with an empty list, that is now enough to show the hint. An empty input still creates the list and still triggers the full redraw that the existing comment promises.

Several comments become false or incomplete and need mending. The class header says the adapter starts empty and appends qualifying coupons; it should also say that a load leaving nothing to show produces a single hint row. The field comment on `couponList` says `getItemCount` reports 0 until the first `addData`, which remains true, but it should add that after a load with nothing kept the count is 1 for the hint. The `addData` comment mentions that an empty input still redraws; it should now say that the redraw shows the hint when nothing has been kept so far.

Some edge cases stay as they are. `addData` still requires non-null statuses and still appends rather than replaces, so once a coupon has been kept the hint can never come back through `addData` alone. That fits the append-only contract the adapter already documents. The cast of the context to `SendCouponActivity` in the click handler and in `getBundle` is unchanged and only runs for coupon rows. The hint row has no click handling, so tapping it cannot reach the presenter.

A test should pin down the item count in three states: 0 before any data, 1 after `addData` with only non-"1" statuses, and the number of status-"1" beans otherwise. It should check that `getItemViewType(0)` switches from the empty type to the coupon type once a qualifying coupon arrives. It should also check that `setEmptyText(null)` and `setEmptyText("  ")` leave the default text in place, while a real string replaces it. Binding the hint holder should put exactly the current hint text on the TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons that can be sent as rows in a RecyclerView. It starts empty, and each addData
- * call appends only the coupons whose status is "1", then redraws the list. Each row shows the
+ * call appends only the coupons whose status is "1", then redraws the list. Once a load leaves no
+ * coupon to show, a single hint row stands in for the rows instead of a blank list. Each row shows the
  * name, the discount amount in mixed text sizes, the total and remaining counts, and the validity
  * period. The row's button asks the activity to show progress, then hands the coupon and the
  * activity's intent data to the presenter to check the shop's fans. The context must be a
@@ -10,11 +11,13 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,20 @@
 import selvania.wk.com.storeboxmerchant.entity.marketing.CouponEntity;
 import selvania.wk.com.storeboxmerchant.mvp.presenter.marketing.CouponPresenter;
 
-public class SendCouponAdapter extends RecyclerView.Adapter<SendCouponAdapter.CouponHolder> {
-
-    /**
-     * Stays null until the first addData call, and getItemCount reports 0 until then.
+public class SendCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可发送的优惠券";
+
+    /**
+     * Stays null until the first addData call, and getItemCount reports 0 until then. Once a load
+     * has happened and no coupon was kept, getItemCount reports 1 for the hint row.
      */
     List<CouponEntity.ListBean> couponList;
     Context context;
     CouponPresenter couponPresenter;
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SendCouponAdapter(Context context, CouponPresenter couponPresenter) {
         this.context = context;
@@ -56,9 +65,22 @@
     }
 
     /**
+     * Sets the hint shown when a load leaves nothing to send; null or blank text restores the
+     * default hint. The hint row redraws at once if it is already showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.trim().length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmpty()) notifyItemChanged(0);
+    }
+
+    private boolean isShowingEmpty() {
+        return couponList != null && couponList.isEmpty();
+    }
+
+    /**
      * Appends to the existing rows and does not replace them; coupons whose status is anything
      * other than "1" are dropped, and each bean's status must be non-null. An empty input list
-     * still triggers a full redraw.
+     * still triggers a full redraw, which shows the hint row if no coupon has been kept so far.
      */
     public void addData(List<CouponEntity.ListBean> couponList) {
         if (this.couponList == null) this.couponList = new ArrayList<>();
@@ -69,7 +91,15 @@
     }
 
     @Override
-    public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         // Inflated without a parent view group, so the row's root is not given layout params from
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_coupon, null);
@@ -77,7 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).hint.setText(emptyText);
+            return;
+        }
+        CouponHolder holder = (CouponHolder) viewHolder;
         final CouponEntity.ListBean coupon = couponList.get(position);
         holder.couponName.setText(coupon.getCouponname());
         setDiscountText(holder.discountAmount, coupon);
@@ -96,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return couponList == null ? 0 : couponList.size();
+        if (couponList == null) return 0;
+        return couponList.isEmpty() ? 1 : couponList.size();
     }
 
 
@@ -119,6 +155,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the hint row in code so it needs no layout of its own; it spans the list's width and
+     * centres a grey line of text.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        return hint;
     }
 
     /**
